The talent screen always opens on its first page, the talent market. A caller that wants to send someone straight to the candidate list or to their own needs has no way to ask for it, so the user has to tap or swipe again after arriving. Callers should be able to say which of the three pages the screen starts on, and the tab row should match that page from the start. Opening the screen the way it is opened today must still land on the talent market, and so must a request for a page that does not exist.

The screen holds three pages, and which one is showing is decided only after it is open. Tapping a tab row calls setCurrentItem with 0, 1 or 2, and the page-change listener repaints the row to match. Nothing in init looks at the intent that started the activity, so every start ends on the pager's own default, page 0. That is right for the general entry point, but it leaves no way to lead someone directly to the candidate list or to their own needs.

The need is therefore a starting page that comes from the caller. An activity takes its arguments through its intent, so an int extra is the natural carrier. I know of one caller, the home fragment, which starts this class with a bare Intent and no extras. That call has to compile and behave as it does now, so the extra is optional and its absence means the talent market.

I don't want every caller to spell the extra's key by hand, since a typo there would quietly open the wrong page. A static newIntent method that takes a context and a page index hides the key, which can then stay private. The method sits beside the existing way of starting the screen and does not replace it.

Once the page index is something other classes pass in, bare 0, 1 and 2 are no longer good enough. Today the same numbers appear in three places: the listener's comparisons, the index given with each fragment, and the click handler. A comment already has to explain that they are the same index. I give them names, PAGE_TALENT_MARKET, PAGE_CANDIDATE_LIST and PAGE_MY_NEEDS, with the same values, and use those names in all three places. What a caller asks for is then visibly the page that is built, tapped and highlighted. The listener's last branch stays a plain else, because it needs no comparison.

The order inside init matters. The existing comment in initListener says that the first tab's starting look comes from the layout, because the listener is attached only after the adapter is set. If I moved the pager before the listener was attached, the page would change but the row would still show the first tab as selected. So the requested page is applied last, after initListener. ViewPager reports a selection when its current item changes, even before its first layout, so onPageSelected runs and does the repainting.

The alternative would be to set the page early and call the highlighting code by hand. That would mean pulling the branches out of the listener and having two routes that paint the tab row. Letting the listener do it keeps a single route, the same one that taps and swipes use. The comment in initListener gets a further sentence, because it should now also say where the look of another starting page comes from.

Out-of-range values need a decision. ViewPager clamps an index itself, so passing one straight through would turn 99 into the last page, the user's own needs. That is an arbitrary place to land for a request that makes no sense. I check the value against viewList.size() and move the pager only when it is above the first page and below that size. Anything else leaves the pager alone, which means page 0. The check follows the list, so it needs no separate count to maintain.

Take a start that carries the value 1. Under the present lines the extra is ignored: the pager stays at 0 and the talent market tab keeps the layout's look. Under the new lines 1 passes the check, setCurrentItem moves the pager to 1, and the listener first resets all three tabs and then sets the selected icon and the 5A9CFF text colour on iv_my_list and tv_my_list. The candidate list is on screen with its own tab lit.

Now take the bare intent from the home fragment. getIntExtra returns the default, PAGE_TALENT_MARKET, which is 0, and 0 is not above the first page, so setCurrentItem is never called. The listener doesn't fire either, and the first tab keeps the look it gets from the layout, exactly as now. Values of -1 and 3 take the same path, because the list holds three fragments and 3 is not below its size.

I pass false for smooth scrolling. The user hasn't moved between pages, so sliding in from the talent market would suggest a step that never happened. Before the first layout ViewPager wouldn't animate anyway, but stating it keeps the result independent of when init runs. Taps keep the one-argument call and so whatever animation they have today.

Recreation deserves a thought, because the starting intent survives a rotation. If someone opens on the candidate list, swipes back to the talent market and rotates, the extra still says 1. The pager saves its own position and restores it after onCreate, and init is probably run from there, so the restored page should win and the listener should repaint the row again. That ordering depends on the base activity and still has to be checked on a device. It is also the reason I don't store the current page separately.

A test should start the activity with each of the three indices and check both the pager's current item and which tab is highlighted, since the ordering in init is easy to break without noticing. It should also start it with no extra, with -1 and with 3, and expect page 0 each time. One more case should start on page 2, tap the first row and confirm that the pager and the highlight both return to the talent market. A recreation case, starting on page 1 and swiping to 0 before the rotation, would settle the one assumption I make about the base class.

@@ -7,6 +7,8 @@
  */
 package online.melvelor.wb.ui.zhaopin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,35 @@
 import online.melvelor.wb.ui.zhaopin.fragment.TalentMarketFragment;
 
 public class TalentHomeActivity extends BaseMvpActivity<TalentMarketPersenter, TalentMarketContract.ITalentMarketView> implements TalentMarketContract.ITalentMarketView,View.OnClickListener {
+    /**
+     * Page index of the talent market. The screen opens here unless the caller asks for another
+     * page.
+     */
+    public static final int PAGE_TALENT_MARKET = 0;
+    /**
+     * Page index of the candidate list.
+     */
+    public static final int PAGE_CANDIDATE_LIST = 1;
+    /**
+     * Page index of the user's own needs.
+     */
+    public static final int PAGE_MY_NEEDS = 2;
+
+    // Int extra with the page index to open on. Callers set it through newIntent.
+    private static final String EXTRA_PAGE = "talent_home_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or
+     * with an index that matches no page, opens the talent market.
+     *
+     * @param page one of PAGE_TALENT_MARKET, PAGE_CANDIDATE_LIST and PAGE_MY_NEEDS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TalentHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityTalentHomeBinding binding;
     private MyPagerAdapter adapter;
     ViewPager vp_cordial_service;
@@ -62,11 +93,26 @@
         initView();
         initData();
         initListener();
+        // Must come after initListener, because the listener is what highlights the opened tab.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page named in the starting intent, if there is one.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TALENT_MARKET);
+        // The pager already starts on the first page. An index outside the list is ignored here,
+        // since ViewPager would otherwise clamp it to the nearest page.
+        if (page > PAGE_TALENT_MARKET && page < viewList.size()) {
+            vp_cordial_service.setCurrentItem(page, false);
+        }
     }
 
     private void initListener() {
         // Only onPageSelected has a body. The listener is attached after initView has set the
         // adapter, so the first tab's starting look comes from the layout, not from this code.
+        // When the screen opens on another page, openRequestedPage triggers onPageSelected.
         vp_cordial_service.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,11 +123,11 @@
             public void onPageSelected(int position) {
                 // Resets all three tabs first so that only one is highlighted after each change.
                 updateView();
-                if (position == 0) {
+                if (position == PAGE_TALENT_MARKET) {
                     iv_cordial_service.setImageResource(R.mipmap.icon_sousuo_gongren_xuanzhong);
                     tv_cordial_service.setTextColor(getResources().getColor(R.color.color_5A9CFF));
 
-                } else if (position == 1) {
+                } else if (position == PAGE_CANDIDATE_LIST) {
                     iv_my_list.setImageResource(R.mipmap.icon_houxuanren_xuan);
                     tv_my_list.setTextColor(getResources().getColor(R.color.color_5A9CFF));
                 } else{
@@ -134,13 +180,13 @@
         titleList.add(getResources().getText(R.string.人才市场).toString());
         // The index given with each fragment is the same page index that onClick and
         // onPageSelected use for its tab.
-        viewList.add(instantiateFragment(vp_cordial_service, 0,new TalentMarketFragment()));
+        viewList.add(instantiateFragment(vp_cordial_service, PAGE_TALENT_MARKET,new TalentMarketFragment()));
 
         titleList.add(getResources().getText(R.string.候选列表).toString());
-        viewList.add(instantiateFragment(vp_cordial_service, 1,new CandidateListFragment()));
+        viewList.add(instantiateFragment(vp_cordial_service, PAGE_CANDIDATE_LIST,new CandidateListFragment()));
 
         titleList.add(getResources().getText(R.string.我的需求).toString());
-        viewList.add(instantiateFragment(vp_cordial_service, 2,new MyNeedsFragment()));
+        viewList.add(instantiateFragment(vp_cordial_service, PAGE_MY_NEEDS,new MyNeedsFragment()));
 
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
@@ -180,13 +226,13 @@
         // onPageSelected.
         switch (v.getId()) {
             case R.id.ll_talent_home:
-                vp_cordial_service.setCurrentItem(0);
+                vp_cordial_service.setCurrentItem(PAGE_TALENT_MARKET);
                 break;
             case R.id.ll_my_list:
-                vp_cordial_service.setCurrentItem(1);
+                vp_cordial_service.setCurrentItem(PAGE_CANDIDATE_LIST);
                 break;
             case R.id.ll_audit_acceptance:
-                vp_cordial_service.setCurrentItem(2);
+                vp_cordial_service.setCurrentItem(PAGE_MY_NEEDS);
                 break;
             default:
                 break;
